When a wallet modification response inside a JSON array lacks a required property, the missing-property error gives the path of the following element instead of the incomplete one. The error should locate the object that is actually incomplete, so that bad payloads can be traced.

fromJson calls reader.endObject() and only then checks the six locals for null, passing the same reader to Util.missingProperty. That helper takes the location in its message from the reader's current path. In Moshi, closing an object that sits in an array increments the array index in that path, so by the time the error is built the reader already points at the next element.

Take an array of two responses where the first has no redirectionUrl. The present lines report redirectionUrl as missing at $[1], which is the complete second response. If the array holds only the incomplete one, the message still says $[1], an element that does not exist. With the new lines both cases report $[0]. For a response at the document root the path is $ before beginObject and after endObject, and for one held by an object property the path is that property's both times, so those messages do not change.

Running the checks before endObject() is not enough. The index would be right, but the path would still end in the name of the last member read, which suggests a problem with that member. Storing reader.path as a string would mean building the exception and its wording here instead of in Util.missingProperty. I prefer to call peekJson() before beginObject(): it returns a separate reader with its own copy of the path, and Util.missingProperty accepts it as it is. Nothing is read from that second reader, so consumption of the real one is unaffected. The cost is one extra reader object per parsed response, which I accept for such a small payload.

All six checks have the same flaw, so all of them must take the new reader. Their order stays, so the first absent property is still the one named, and the exception type stays too. A test should parse an array whose first element lacks redirectionUrl and expect $[0] in the message, then repeat this with the incomplete response second and expect $[1]. A root-level case expecting $ would guard the unchanged behaviour.

@@ -63,6 +63,10 @@
     }
 
     override fun fromJson(reader: JsonReader): InitializeWalletModificationResponseDto {
+        // Keeps the path of this object for the missing-property errors below. Inside an array,
+        // endObject moves the path of the main reader on to the next element. Nothing is read
+        // from objectStart.
+        val objectStart = reader.peekJson()
         reader.beginObject()
         var publicKeyValue: String? = null
         var redirectionStatusCode: String? = null
@@ -126,19 +130,20 @@
         // been read when one is thrown.
         reader.endObject()
         // The first absent property in declaration order is reported. If only redirectionVersion
-        // and redirectionData are absent, the message names redirectionVersion.
+        // and redirectionData are absent, the message names redirectionVersion. The location comes
+        // from objectStart, so it is that of the incomplete object.
         return if (publicKeyValue == null) {
-            throw Util.missingProperty("publicKeyValue", "publicKeyValue", reader)
+            throw Util.missingProperty("publicKeyValue", "publicKeyValue", objectStart)
         } else if (redirectionStatusCode == null) {
-            throw Util.missingProperty("redirectionStatusCode", "redirectionStatusCode", reader)
+            throw Util.missingProperty("redirectionStatusCode", "redirectionStatusCode", objectStart)
         } else if (redirectionStatusMessage == null) {
-            throw Util.missingProperty("redirectionStatusMessage", "redirectionStatusMessage", reader)
+            throw Util.missingProperty("redirectionStatusMessage", "redirectionStatusMessage", objectStart)
         } else if (redirectionUrl == null) {
-            throw Util.missingProperty("redirectionUrl", "redirectionUrl", reader)
+            throw Util.missingProperty("redirectionUrl", "redirectionUrl", objectStart)
         } else if (redirectionVersion == null) {
-            throw Util.missingProperty("redirectionVersion", "redirectionVersion", reader)
+            throw Util.missingProperty("redirectionVersion", "redirectionVersion", objectStart)
         } else if (redirectionData == null) {
-            throw Util.missingProperty("redirectionData", "redirectionData", reader)
+            throw Util.missingProperty("redirectionData", "redirectionData", objectStart)
         } else
             InitializeWalletModificationResponseDto(
                 publicKeyValue,
